When a connection drops, the relogin watch counts down 30 seconds and logs in again. If the server does not answer within 20 seconds, it starts the same 30-second countdown again, with no limit. A server that stays down gets a login attempt every 50 seconds or so for as long as the client is open. The paused runner is never released, and no later relogin watch can begin. Each unanswered attempt should make the wait before the next one longer, up to a ceiling. After a fixed number of failed attempts the watch should stop trying and leave the paused runner stopped.

Today run() times the countdown from startTime. It shows the remaining seconds once 20000 ms have passed, and at 30000 ms it shows the connecting chat and starts the session. It then polls Board.state every 500 ms. If Board.state has not reached -1 after more than 20000 ms, it resets startTime and jumps back to the outer loop. The outer loop runs while running is true, and the only place that sets running to false is the success path after Board.state reaches -1. So a login that never answers keeps the thread alive and cycling. pendingFlags keeps marking a paused runner, and startRelogin refuses to start a new watch because running is still set. That is the real gap: no attempt count, no growth in the wait, and no way out but success.

I want three things. The countdown should grow after each unanswered attempt. It should be capped. After a fixed number of failures the watch should end cleanly. I will keep the countdown length and the attempt count as locals in run(). Each watch is its own thread started by startRelogin, so every watch begins fresh at the base delay with zero attempts, and nothing needs resetting in startRelogin. The tuning values become private constants: a 30000 ms base, a 240000 ms ceiling, a 10000 ms alert window and five attempts. The first attempt then behaves exactly as today. The alert starts at 20 s and the login happens at 30 s, so the only visible difference appears after a failure.

Both thresholds are currently written as separate literals. The alert start becomes delay - ALERT_WINDOW and the login point becomes delay. The alert text currently computes 30L - elapsed / 1000L. I keep that integer shape as delay / 1000L - elapsed / 1000L instead of dividing the difference. The two forms round differently, and I don't want the first countdown to show a different number than it does now. The 20000 ms answer wait stays as it is. It measures how long to wait for the server, not the spacing between tries.

On the failure path I increment attempts first. If it has reached MAX_ATTEMPTS the watch ends. Otherwise delay becomes Math.min(delay * 2L, MAX_DELAY) and startTime resets before continue outer. Checking the limit before extending the delay means the fifth unanswered attempt does not start a sixth countdown that would never lead to a login. The countdowns run 30, 60, 120 and 240 s, then 240 s again because of the cap, and the fifth unanswered login ends the watch.

Ending the watch now happens in two places, so I am moving the resume block into a private static finish(boolean resume). With resume true it does what the success path does today. If pendingFlags[0] is set it calls SessionRunner.getInstance().setRunning(true). Otherwise, if pendingFlags[1] is set, it sets AutoPlayer.running and starts a new AutoPlayer(-1) worker. Both ways it then clears both flags and sets running to false. With resume false it skips the resume but still clears the flags and running. I chose a helper over copying the clearing lines into the failure branch. If the two exits drift apart, the watch could end with pendingFlags still set, and the next watch would resume the wrong runner.

Giving up leaves the runner stopped on purpose. Restarting an AutoPlayer or the session runner with no connection would only make it fail against a dead session. I am not adding a new message text for giving up. The file takes its texts from Strings and UiStrings, and a new entry belongs there rather than here. The chat keeps its last connecting message and the alert stops counting down. Once running is false, startRelogin accepts a new watch again. In practice that only happens when a runner is running again, because its condition needs SessionRunner.running or AutoPlayer.running.

Two examples. With the first countdown at 23500 ms elapsed, the old line gives 30 - 23 = 7, and the new one gives 30000 / 1000 - 23 = 7, so nothing changes. After one unanswered attempt, the old code shows the alert again from 20 s and tries at 30 s. The new code has delay at 60000, so the alert starts at 50000 ms. At 53400 ms it shows 60 - 53 = 7, and the login happens at 60 s. After five unanswered attempts the old code goes on indefinitely. The new code calls finish(false), and the thread returns with running false and both pendingFlags cleared.

Comments need updating too. The class header described fixed 20 s and 30 s points and has to describe the growing countdown and the give-up. The inline comment on the alert should state its example for a 30 s countdown. The pendingFlags doc said the flags are cleared after resuming and now also has to cover giving up. The comment about clearing running moves into finish along with the statement it describes.

A test should pin down the following. The first countdown's alert values and login time match today's. The delay doubles and then stops at 240000. Exactly five unanswered attempts end the watch with running false and both pendingFlags false, and no runner is resumed. A success on a later attempt still resumes the runner recorded in pendingFlags. It also needs checking that nothing outside this class reads running expecting it to stay true while a login is failing. Since the field is private, that is probably safe.

@@ -2,7 +2,10 @@
  * Pauses whichever runner is active, waits out a countdown, then starts the session again and
  * resumes that runner. startRelogin sets the shared running flag, records in pendingFlags which
  * runner it stopped, and starts a thread that runs run(). run times from its own start, shows the
- * remaining seconds from 20 s on, and at 30 s logs in again and waits for Board.state to reach -1.
+ * remaining seconds during the last 10 s of the countdown, and when it ends logs in again and waits
+ * for Board.state to reach -1. The first countdown lasts 30 s; every attempt left unanswered for
+ * 20 s doubles it, up to 240 s, and after five such attempts the watch gives up and leaves the
+ * paused runner stopped.
  */
 package unnamed;
 
@@ -11,13 +14,22 @@
    private static boolean running;
    /**
     * Index 0 marks a paused session runner and index 1 a paused AutoPlayer. Both are cleared after
-    * resuming.
+    * resuming or giving up.
     */
    private static boolean[] pendingFlags = new boolean[2];
+   /** Countdown before the first login attempt; each unanswered attempt doubles it up to MAX_DELAY. */
+   private static final long BASE_DELAY = 30000L;
+   private static final long MAX_DELAY = 240000L;
+   /** The alert shows the seconds left during this last stretch of a countdown. */
+   private static final long ALERT_WINDOW = 10000L;
+   /** Unanswered login attempts after which the watch gives up. */
+   private static final int MAX_ATTEMPTS = 5;
 
 
    public final void run() {
       long startTime = System.currentTimeMillis();
+      long delay = BASE_DELAY;
+      int attempts = 0;
 
       GameBoard.sleep(1000);
       // Dispatcher state is reset once, one second in, before the countdown loop.
@@ -26,18 +38,25 @@
       outer:
       while(running) {
          GameBoard.sleep(1000);
-         // Between 20 and 30 seconds the alert shows the seconds left. For example, 23 s elapsed
-         // gives 30 - 23 = 7.
-         if(System.currentTimeMillis() - startTime >= 20000L) {
-            if(System.currentTimeMillis() - startTime >= 30000L) {
+         // During the last ALERT_WINDOW of the countdown the alert shows the seconds left. For
+         // example, with a 30 s countdown 23 s elapsed gives 30 - 23 = 7.
+         if(System.currentTimeMillis() - startTime >= delay - ALERT_WINDOW) {
+            if(System.currentTimeMillis() - startTime >= delay) {
                GameCanvas.showChat(Strings.connectingMessage);
                Session.getInstance().startTime = System.currentTimeMillis();
                Session.getInstance().start();
                long waitStart = System.currentTimeMillis();
 
                do {
-                  // no answer within 20 s: start the countdown again
+                  // no answer within 20 s: count the attempt, then give up or start a longer countdown
                   if(System.currentTimeMillis() - waitStart > 20000L) {
+                     ++attempts;
+                     if(attempts >= MAX_ATTEMPTS) {
+                        finish(false);
+                        return;
+                     }
+
+                     delay = Math.min(delay * 2L, MAX_DELAY);
                      startTime = System.currentTimeMillis();
                      continue outer;
                   }
@@ -46,23 +65,32 @@
                } while(Board.state != -1);
 
                GameBoard.sleep(1000);
-               // Resumes whichever runner startRelogin paused.
-               if(pendingFlags[0]) {
-                  SessionRunner.getInstance().setRunning(true);
-               } else if(pendingFlags[1]) {
-                  AutoPlayer.running = true;
-                  (AutoPlayer.worker = new Thread(new AutoPlayer(-1))).start();
-               }
-               pendingFlags[0] = pendingFlags[1] = false;
-
-               // Clearing the flag lets a later startRelogin begin a new watch.
-               running = false;
+               finish(true);
                return;
             }
 
-            GameCanvas.showAlert(new StringBuffer(String.valueOf(UiStrings.reloginPrefix)).append(30L - (System.currentTimeMillis() - startTime) / 1000L).toString());
+            GameCanvas.showAlert(new StringBuffer(String.valueOf(UiStrings.reloginPrefix)).append(delay / 1000L - (System.currentTimeMillis() - startTime) / 1000L).toString());
          }
       }
+   }
+
+   /**
+    * Ends the watch. On success it resumes whichever runner startRelogin paused; after giving up it
+    * leaves both runners stopped. Either way the pending marks are cleared.
+    */
+   private static void finish(boolean resume) {
+      if(resume) {
+         if(pendingFlags[0]) {
+            SessionRunner.getInstance().setRunning(true);
+         } else if(pendingFlags[1]) {
+            AutoPlayer.running = true;
+            (AutoPlayer.worker = new Thread(new AutoPlayer(-1))).start();
+         }
+      }
+      pendingFlags[0] = pendingFlags[1] = false;
+
+      // Clearing the flag lets a later startRelogin begin a new watch.
+      running = false;
    }
 
    public static void startRelogin() {
